The registry branch of the saver dispatcher (kind 24) is hard to read and hard to trust. Finding which entries to save is tangled up in packed-bit arithmetic: a group-skipping mask test, a shift trick that yields 8 or 7 slots, and a word shifted in place one byte at a time. Long comments are needed just to explain the numbers. The walk should be rewritten so each slot index is visited plainly and its occupancy is checked plainly. Saved results must stay exactly the same. Without this, any later change to registry saving is risky.

Kind 24 takes a `Z.a_2` scope and a `Z.b_2` registry. It pulls the registry's saved map `a` and the scatter map `b` apart into the `keys`, `values` and `metadata` arrays. It then walks the scatter map for occupied slots. For each occupied slot it reads `((Z.d_2)values[entryIndex]).c()`. An empty result removes the key from the saved map and a non-empty one puts it there. At the end it returns the saved map, or null if it is empty. The per-entry rule and the null-on-empty rule are the real job of this branch. The trouble is the walk that decides which indices to look at.

Today that walk works in three layers at once. There is an outer `while(true)` over groups, bounded by `lastGroup = metadata.length - 2` and ended by two separate `break`s. For each group it first computes `slots & (~slots << 7) & -9187201950435737472L` and skips the whole word if that equals the mask. Otherwise it works out `slotCount = 8 - (~(group - lastGroup) >>> 31)` so the last group gets seven slots. Inside, it tests `(slots & 255L) < 128L` and then shifts `slots` right by eight so the next byte becomes the low one. The entry index is rebuilt as `(group << 3) + slot`.

Each of these steps is correct. But the comments have grown to spell out worked examples such as `~(-2)>>>31 = 0`, just so a reader can confirm the bounds. That is a sign the structure is fighting the reader. Any later change here, such as a different rule for empty entries, means keeping the group counter, the slot counter, the shifting word and the two exits consistent at once.

What the walk really computes is simple. Some number of slot indices, starting from zero, are visited in ascending order. Index i is "occupied" when byte `i & 7` of word `i >> 3`, counted from the low end, is below 128. I want the branch to say exactly that. The plan is a single `for` loop over `entryIndex` from 0 up to a slot total. One small static helper computes the slot total from `metadata`, and another answers whether a given index is occupied. The body of the loop, the `remove`/`put` choice, stays word for word.

The slot total has to match the present bounds exactly, so I work it out from the current lines. With `lastGroup = metadata.length - 2`, nothing is visited when `lastGroup < 0`, that is, with fewer than two words. Otherwise the groups run from 0 to `lastGroup`. Every group before the last gets 8 slots, because `group - lastGroup` is negative, its complement is non-negative, and `>>> 31` gives 0. The last group gets 7, because the complement of 0 is -1 and `>>> 31` gives 1. The total is therefore `8 * lastGroup + 7`, written as `(lastGroup << 3) + 7`. Two words give 7, three give 15, four give 23. The eighth byte of the last visited word and the final metadata word are never looked at, now or after the rewrite.

The occupancy test reproduces the in-place shifting directly. After `slot` right shifts by eight, the low byte of `slots` is byte `slot` of the original word. The arithmetic shift only affects bits above the low byte for `slot` below 8. So `metadata[index >> 3] >> ((index & 7) << 3) & 255L` reads the same byte, and comparing it with `128L` gives the same answer. In Java `>>` binds tighter than `&`, so no extra parentheses are needed. For index 19 this reads word 2 shifted by 24, the fourth byte, the same byte the current code reaches at group 2, slot 3.

The one thing I drop is the group-level mask skip. The test `(slots & ~slots << 7 & mask) == mask` can only hold when every byte of the word has its high bit set. No such byte is below 128, so no slot in a skipped word is occupied. The skip never changes which entries are saved; it only saves looking at up to eight bytes that would fail the per-slot test anyway.

A registry saved from UI state is small, so this short-cut does not pay for its extra arithmetic and the comment needed to justify it. Visiting every index up to the slot total and testing its byte gives the same set of keys in the same ascending order. The `put` and `remove` calls therefore happen in the same sequence, and the saved map ends in the same state.

I considered keeping the group structure and only pulling the inner loop into a method, but that leaves the two `break`s and the 8-or-7 trick in place. I also considered rebuilding the bound from `keys.length`. That ties the walk to an array size the current lines never consult, and may not equal the count the metadata bounds give, so it could visit a different number of slots. Deriving the total from `metadata.length`, as today, keeps the bound identical.

Two examples confirm the behaviour. Take two metadata words, where word 0 has 0x21 in byte 3 and 0x80 in every other byte. Today `lastGroup` is 0, the mask test passes because byte 3 has its high bit clear, `slotCount` is 7, and only slot 3 passes `< 128`, giving `entryIndex` 3. After the rewrite the slot total is 7, and index 3 reads byte 3 as 33, which is below 128, so only index 3 is handled.

Now take three words where word 0 is all 0x80 and word 1 has 0x05 in byte 0. Today group 0 is skipped by the mask, and group 1 gets 7 slots with slot 0 occupied, giving index 8. After the rewrite the total is 15, indices 0 to 7 read 128 and are passed over, and index 8 reads 5, so again only index 8 is handled.

The file header's description of kind 24 stays true, but I extend it to say that occupied registry slots are visited in index order, since that is now how the branch reads. The long comments inside the old loop explained mechanics that no longer exist, so they go. The comment about empty value maps dropping an earlier save stays with its `if`. The remaining explanation moves into short Javadoc on the two helpers, with the same worked numbers stated once: 7 for two words, 15 for three, index 19 in the fourth byte of word 2. The helpers are private and static, so nothing that builds a dispatcher through `Savers`, `M0.z_2` or `M0.t_2` sees any new surface. The constructors, `kind` and every other branch are untouched.

A test should build registries whose scatter maps have capacities matching two- and three-word metadata. It should mix entries whose `c()` map is empty with entries whose map is not. It should check that empty ones remove a previously saved key, non-empty ones are stored, and the result is null when nothing remains. It should also pin the visited indices against the old walk for metadata containing wholly empty words and for occupied bytes near the end of the last visited word. In particular, byte 6 of that word must still be read, and byte 7 must not.

@@ -3,8 +3,9 @@
  * Function2 whose kind field picks the branch that invoke runs. Composite kinds save each field
  * through Savers.saveValue with another saver held in Savers, so one save call walks down a tree
  * of nested savers. Kinds 16 to 23 combine an accumulator with an a7.h element, as a fold step
- * would. Kind 24 copies non-empty entry maps into a saved map, and kind 27 builds a map from a web
- * view state's title, last loaded URL, view bundle and content description.
+ * would. Kind 24 copies non-empty entry maps into a saved map, visiting the registry's occupied
+ * slots in index order, and kind 27 builds a map from a web view state's title, last loaded URL,
+ * view bundle and content description.
  */
 package web.state;
 
@@ -247,57 +248,22 @@
             Object[] keys = entries.b;
             Object[] values = entries.c;
             long[] metadata = entries.a;
-            // With fewer than two metadata words lastGroup is negative and no slot is visited.
-            int lastGroup = metadata.length - 2;
-            // Walk the occupied slots of the scatter map, eight slots per metadata word.
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               while(true) {
-                  long slots = metadata[group];
-                  long shifted = ~slots << 7;
-                  // When the combined value equals the mask, the group is skipped without visiting
-                  // its slots.
-                  if ((slots & shifted & -9187201950435737472L) != -9187201950435737472L) {
-                     // Eight slots for every group before the last and seven for the last: with
-                     // lastGroup 2, group 0 gives ~(-2)>>>31 = 0, so 8, while group 2 gives
-                     // ~0>>>31 = 1, so 7.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                     for(int slot = 0; slot < slotCount; ++slot) {
-                        // A slot is read only when its low metadata byte is below 128; the word is
-                        // then shifted right by eight so the next slot's byte becomes the low one.
-                        if ((slots & 255L) < 128L) {
-                           // The index is group times eight plus slot, e.g. group 2 slot 3 gives
-                           // 19, and it selects both the key and the value.
-                           int entryIndex = (group << 3) + slot;
-                           Object key = keys[entryIndex];
-                           Map entryValues = ((Z.d_2)values[entryIndex]).c();
-                           // An entry whose value map is empty removes its key from the saved map
-                           // rather than storing an empty map, so an earlier save under that key
-                           // is dropped.
-                           if (entryValues.isEmpty()) {
-                              savedMap.remove(key);
-                           } else {
-                              savedMap.put(key, entryValues);
-                           }
-                        }
-
-                        slots >>= 8;
-                     }
-
-                     // Only the last group has fewer than eight slots, so the walk ends right
-                     // after it.
-                     if (slotCount != 8) {
-                        break;
-                     }
+            // Slots are visited in ascending index order, and the index selects both the key and
+            // the value, e.g. slot 19 pairs keys[19] with values[19]. With fewer than two metadata
+            // words no slot is visited.
+            int slotTotal = registrySlotCount(metadata);
+
+            for(int entryIndex = 0; entryIndex < slotTotal; ++entryIndex) {
+               if (isOccupiedSlot(metadata, entryIndex)) {
+                  Object key = keys[entryIndex];
+                  Map entryValues = ((Z.d_2)values[entryIndex]).c();
+                  // An entry whose value map is empty removes its key from the saved map rather
+                  // than storing an empty map, so an earlier save under that key is dropped.
+                  if (entryValues.isEmpty()) {
+                     savedMap.remove(key);
+                  } else {
+                     savedMap.put(key, entryValues);
                   }
-
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  ++group;
                }
             }
 
@@ -411,6 +377,28 @@
    }
 
    /**
+    * Number of slots the registry walk visits: eight for every metadata word except the last two,
+    * plus seven, so two words give 7, three give 15 and fewer than two give 0.
+    */
+   private static int registrySlotCount(long[] metadata) {
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return 0;
+      }
+
+      return (lastGroup << 3) + 7;
+   }
+
+   /**
+    * A slot is occupied when its metadata byte, byte (index & 7) of word index >> 3 counting from
+    * the low end, is below 128; e.g. index 19 reads the fourth byte of word 2.
+    */
+   private static boolean isOccupiedSlot(long[] metadata, int index) {
+      long slotByte = metadata[index >> 3] >> ((index & 7) << 3) & 255L;
+      return slotByte < 128L;
+   }
+
+   /**
     * The byte parameter only tells this constructor apart from the single-int one; kind is stored
     * exactly as given.
     */
